When the group list request fails or comes back empty, the whole contact sync stops there: contacts and the blacklist are never asked for, although the contact request takes nothing from the group list except its timestamp. One bad first step leaves a user with a stale contact list.

Let whoever starts the sync choose, at construction, to carry on with the contacts when the group list is missing. Local groups must stay untouched in that case, and the stored group timestamp must not move. Without that choice everything behaves as today, including when the message is sent.

This callback is the first of three stages, and it decides whether the other two happen at all. In onFailure the only thing it does is send the message to its target, if there is one. The else branch of onSuccess, which handles an empty response, does the same. In both cases no socket call follows, so the contact request, and the blacklist request behind it, never go out.

That would be right if the contact request really needed the group list, but it barely does. The call passes account, a UnionContactCallback, contactTimestamp, 0 and 10. The only thing that comes from the group response is the timestamp handed to UnionContactCallback, and the existing comment says it is carried so that it can be stored with the contact timestamp later. It also says the value is passed even when groups were not re-synced, so contacts without fresh groups are already a normal situation for the later stages.

So the need is for a value to pass when the server gave none. The honest one is lastTimestamp, the group timestamp already stored locally. UnionContactCallback calls AccountDao.updateGroupTimestamps when the contact timestamp differs; with lastTimestamp going in, the group value written there is presumably the one already in storage. The next sync then still compares the server's timestamp with the old one, and a group change that was missed this time gets picked up. Passing 0 or the current time would be worse: the first could force a needless group sync, and the second would record a group sync that never took place.

This should not become the default. A caller that hands over a Message today hears about a group failure straight away, and some may depend on contacts never being fetched ahead of their groups. I therefore make it a constructor option. ImSessionManager builds this object with the present argument list, so that constructor keeps its signature and passes false for the new flag. A longer constructor takes the flag, and the field is final and package-visible like its neighbours.

I considered repeating the group request instead. That needs a limit on attempts and a decision about delays, and it still leaves contacts blocked if the group call keeps failing. I also considered letting the failure path feed an empty group list through the success path, but that would risk syncing local groups against a list the server never sent. Going straight to the contact request leaves groups alone, because GroupSync.syncGroups is not on that route.

The two places that handle a missing list must make the same choice, so I put the choice in one private method that both use. The contact request itself also has two origins now, so it moves into a second private method that takes the group timestamp as its parameter. The argument order, the 0 and 10, and the log text stay as they are. The one visible difference in logging is that the getContactList line also appears when the sync goes on without groups, which is accurate, since the request is being made.

Take lastTimestamp 1700 and contactTimestamp 1650, with a message set, and let onFailure be called. Under the present lines the message goes to its target and nothing is requested. With the option off the outcome is identical. With it on, the message is not sent at this point; a contact request goes out with contactTimestamp 1650 and a UnionContactCallback holding 1700. An empty response with the same values gives the same pair of outcomes.

Now take a good response whose timestamp is 1800, with the same stored values. The present lines request contacts with a UnionContactCallback holding 1800, and the new ones do the same whether the option is on or off, because the success route passes the server's timestamp on and never looks at the flag.

The message needs care. When the sync carries on, this stage must not also send it, or the target could hear twice about one sync: once here and once from a later stage. The two outcomes are therefore exclusive. UnionContactCallback already sends parent.message on its own account, so if the connection is simply down, the contact request presumably fails too and the message arrives one step later than it does now. That delay is the price of the option, and it falls only on callers who ask for it. A null message remains harmless, since the check before sending is kept.

One case I leave to the caller is a first login, where no groups have been stored yet. Contacts may then arrive pointing at groups that do not exist locally until a later sync brings them in. I don't want to guess which stored value means "never synced", so the comment on the flag says plainly that local groups are left as they are. How the contact screen copes with an unknown group should be checked before the option is switched on there.

A test should pin down four things: with the option off, a failure and an empty response each send the message once and request nothing; with it on, each makes exactly one contact request carrying lastTimestamp and sends no message itself; groups are not synced on that route; and a good response passes on the server's timestamp under either setting. The class comment promises the message on any failure at any stage, so it has to mention the exception, and the comment on lastTimestamp should mention its second use.

@@ -4,7 +4,8 @@
  * UnionContactCallback, which in turn leads to BlackListCallback. Its fields carry the timestamps,
  * account, account record and Message that the later stages read through their parent references.
  * On a failure or empty response at any of the three stages, the Message, if given, is sent to its
- * target.
+ * target. The one exception is a first stage created with contactsWithoutGroups: when the group
+ * list is missing, it leaves the local groups alone and goes on to the contacts instead.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     final Message message;
     /**
      * Group-list timestamp stored locally. It is compared with the server's to decide whether
-     * groups are re-synced.
+     * groups are re-synced. It also stands in for the server's when contacts are requested
+     * without a group list.
      */
     final int lastTimestamp;
     /**
@@ -42,11 +44,27 @@
      * When true, BlackListCallback may start a ContactSyncManager sync at the end of the chain.
      */
     final boolean needRefresh;
+    /**
+     * When true, a failed or empty group list response does not end the sync: the local groups
+     * are left as they are and the contacts are requested all the same.
+     */
+    final boolean contactsWithoutGroups;
+
+    /**
+     * Creates a first stage that ends the sync when the group list is missing.
+     */
+    ContactListCallback2(ImSessionManager manager, Message message,
+                                    int lastTimestamp, int contactTimestamp, AccountContext id,
+                                    SearchCriteria profile, int blackTimestamp,
+                                    boolean needRefresh) {
+        this(manager, message, lastTimestamp, contactTimestamp, id, profile, blackTimestamp,
+                needRefresh, false);
+    }
 
     ContactListCallback2(ImSessionManager manager, Message message,
                                     int lastTimestamp, int contactTimestamp, AccountContext id,
                                     SearchCriteria profile, int blackTimestamp,
-                                    boolean needRefresh) {
+                                    boolean needRefresh, boolean contactsWithoutGroups) {
         this.manager = manager;
         this.message = message;
         this.lastTimestamp = lastTimestamp;
@@ -55,13 +73,12 @@
         this.profile = profile;
         this.blackTimestamp = blackTimestamp;
         this.needRefresh = needRefresh;
+        this.contactsWithoutGroups = contactsWithoutGroups;
     }
 
     @Override
     public void onFailure(int code, String info) {
-        if (message != null) {
-            message.sendToTarget();
-        }
+        onGroupListMissing();
     }
 
   @Override
@@ -87,19 +104,37 @@
                 // 同步分组
                 GroupSync.syncGroups(groups);
             }
-            // 获取联系人
-            AtmLog.logInfo(ImSessionManager.getTag(), "getContactList!contactTimestamp="
-                    + contactTimestamp);
-            // The server's group timestamp travels in UnionContactCallback so it can be stored
-            // with the contact timestamp later. It is passed even when groups were not re-synced.
-            IMChannel.getSocketApi().a(
-                    account,
-                    new UnionContactCallback(this,
-                            timestamp), contactTimestamp, 0, 10);
+            // The server's timestamp is passed even when groups were not re-synced.
+            requestContacts(timestamp);
         } else {
-            if (message != null) {
-                message.sendToTarget();
-            }
+            onGroupListMissing();
         }
     }
+
+    /**
+     * Handles a failed or empty group list response. Either the contacts are requested or the
+     * Message is sent, never both, so that the target does not hear twice about one sync.
+     */
+    private void onGroupListMissing() {
+        if (contactsWithoutGroups) {
+            // Keep the local timestamp, so that the next sync still notices changed groups.
+            requestContacts(lastTimestamp);
+        } else if (message != null) {
+            message.sendToTarget();
+        }
+    }
+
+    /**
+     * Starts the second stage. The group timestamp travels in UnionContactCallback so it can be
+     * stored with the contact timestamp later.
+     */
+    private void requestContacts(int groupTimestamp) {
+        // 获取联系人
+        AtmLog.logInfo(ImSessionManager.getTag(), "getContactList!contactTimestamp="
+                + contactTimestamp);
+        IMChannel.getSocketApi().a(
+                account,
+                new UnionContactCallback(this,
+                        groupTimestamp), contactTimestamp, 0, 10);
+    }
 }
